A JSON record that lacks only its unit cannot be read at all, even when the caller already knows which unit applies. Let callers optionally supply a unit to use when the object has none. Calls that supply nothing must behave as they do today.

readFromJson takes only a reader and the customScalarAdapters, and it treats unit like every other field. If unit is still null after the loop has read the object, it calls MissingFieldException.missingField(reader, "unit"), followed by a NullPointerException in case that call returns. A caller that knows the unit from context has no way to pass it in, so the values already read for seq, category, typeCode and typeName are lost.

I add an optional fallbackUnit parameter that defaults to null, and I resolve the unit just before the missing check as unit ?: fallbackUnit. The alternative is to initialise the unit variable with the fallback, but then the variable would no longer tell whether the object held a unit. Resolving it at the end keeps the precedence plain: a value from the JSON always wins. I limit this to unit because it qualifies a record, whereas a made-up seq or typeCode would probably change which record it is. The function is @JvmStatic, and Java callers do not see Kotlin default arguments, so it also needs @JvmOverloads to keep the two-argument form available to them.

Take an object with seq "1", category "A", typeCode "T1" and typeName "Weight" but no unit. Today it ends in missingField for "unit". With a fallback of "kg" it gives a RecordType whose last argument is "kg", and without a fallback it still ends in missingField for "unit". If the same object carries unit "g", the result holds "g" even when the fallback is "kg". An empty string in the JSON also wins, because only null triggers the fallback.

The fallback does not excuse other fields: a missing typeName is still checked first and reported. An explicit JSON null for unit goes through the string adapter, which probably rejects it before the fallback matters; that still has to be checked. The header comment calls all five fields required, so it needs correcting as well. Tests should pin down the absent unit with and without a fallback, a present unit beating the fallback, and a missing typeName failing despite a fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads a RecordType from a JSON object whose five fields are all required strings. readFromJson
+ * Reads a RecordType from a JSON object whose five fields are all strings. Each one is required,
+ * except that unit may be absent when the caller supplies a fallback for it. readFromJson
  * calls selectName against FIELD_NAMES and stores each value by its index. When an index outside 0
  * to 4 ends the loop, it checks the fields in list order and then builds the result.
  */
@@ -15,8 +16,17 @@
         @JvmField
         val FIELD_NAMES: List<String> = listOf("seq", "category", "typeCode", "typeName", "unit")
 
+        /**
+         * Reads one record. If the object has no unit, [fallbackUnit] is used in its place; when
+         * that is null too, the unit is reported as missing.
+         */
         @JvmStatic
-        fun readFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecordType {
+        @JvmOverloads
+        fun readFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fallbackUnit: String? = null
+        ): RecordType {
             var seq: String? = null
             var category: String? = null
             var typeCode: String? = null
@@ -52,11 +62,13 @@
                             MissingFieldException.missingField(reader, "typeName")
                             throw NullPointerException()
                         }
-                        if (unit == null) {
+                        // A unit read from the object always wins over the fallback.
+                        val resolvedUnit = unit ?: fallbackUnit
+                        if (resolvedUnit == null) {
                             MissingFieldException.missingField(reader, "unit")
                             throw NullPointerException()
                         }
-                        return RecordType(seq, category, typeCode, typeName, unit)
+                        return RecordType(seq, category, typeCode, typeName, resolvedUnit)
                     }
                 }
             }
